The vehicle shop screen sends and reads its button and drive type numbers as enum ordinals. Reordering the constants of ClickType or GearType, or inserting one in the middle, therefore silently changes the message format. The server would then act on the wrong button, or the screen would show the wrong drive type, and nothing would fail at compile time. Make the numbers independent of constant order, and keep each drive type's text together with its number. Every number sent today, every drive text shown today and the fallback for unknown drive types must stay exactly the same.

The screen talks to the server in small integers, and at present those integers are a by-product of how two private enums are written. A click sends it.value.ordinal under the "type" key, and an incoming gear is compared with GearType.REAR.ordinal and its neighbours. The header comment admits the consequence: the order of the enum constants is part of the message format. A comment is the only thing that protects that order.

This is a weak place to keep a protocol. ClickType is a single line of seven names, and LEFT, RIGHT, TEST_DRIVE, BUY reads like a list that anyone may sort or extend where it looks tidy. If somebody puts a new constant between RIGHT and TEST_DRIVE, BUY moves from 3 to 4, which is the number VIEW has today. The code still compiles, the button still animates, and the server receives a request for a different action. GearType has the same problem in the other direction, because a moved constant makes the screen describe a vehicle wrongly.

The remedy is to write the numbers down. Each ClickType constant gets an explicit code, from 0 for LEFT to 6 for COLOR_LEFT, and each GearType constant gets one from 0 for NONE to 4 for CHAIN. These are exactly the present ordinals, so the messages do not change. What changes is that moving a constant no longer moves its number, and that a new constant cannot be added without someone choosing a number for it.

The gear side has a second awkwardness that is worth solving at the same time. The link between a drive type and its text lives in a when expression inside updateData, away from the enum. Anyone who adds a drive type must remember to add a branch there, and if they forget, the else branch quietly shows autoshop_gear_none. If the constant also carries its string resource as a label, the number and the text stand on one line, and the compiler demands both. updateData then only has to look up the constant and pass its label to getString.

I considered keeping the ordinals and only strengthening the comment, but that leaves the mistake just as easy to make. Gson's SerializedName annotation on the constants, with AutoShopItem.gear typed as GearType, is another possibility. I don't want it here, because an unknown number would then probably reach updateData as null in a property declared non-null, and outgoing values would probably be written as strings instead of numbers. Leaving gear as an Int and translating it in one lookup keeps the parsing as it is.

The lookup has to keep the present fallback. Today the when expression names REAR, FRONT, ALL and CHAIN, and everything else lands in the else branch, which covers both 0 and any number the client does not know. The new fromCode returns the constant whose code matches and falls back to NONE, whose label is autoshop_gear_none. An older client that receives a drive type added later on the server therefore still shows the same neutral text instead of throwing.

Three inputs make this concrete. For a click on the view mapped to ClickType.VIEW, the present lines evaluate ordinal as 4 and send {"type":4}; the new lines read code, which is also 4, and send the same JSON. For an incoming gear of 3, the present when matches GearType.ALL.ordinal and picks autoshop_gear_all, while fromCode(3) returns ALL, whose label is autoshop_gear_all. For a gear of 9, the present code takes the else branch and the new code finds no match, so both show autoshop_gear_none.

Building the packet inside the listener takes several nested calls, so I move it into a small sendClick function that takes a ClickType. That leaves the wiring loop to say only which view sends which click. One detail matters in the move: autoShopAction is a mutable property, and the present listener reads it when the click happens, not when the listener is installed. sendClick is called from inside the listener and reads the property there, so an id assigned after construction is still the one that is used.

For the search in fromCode I use values() with firstOrNull. The enum has five constants and the lookup runs once per packet, so a prebuilt map would add code for no useful gain. I also prefer values() to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

Nothing outside the class should need to follow. Both enums are private, the constructor stays the same, and neither autoShopAction nor receivePacket changes its signature. The screen is registered under GuiIds.AUTOSHOP and a test opens it through that same id, and both keep working as they do. The comments do need care, though: the header must stop saying that order is part of the format and say instead that the explicit codes are, and the gear field deserves a line saying which codes it holds.

A test should pin the numbers themselves rather than compare them with the enum, since the enum is what might drift. It should click each of the seven action views and check for the literal types 0 to 6, with at least one click after autoShopAction has been changed. It should also feed gear values 0 to 4 and check the five texts, and then feed one value outside that range, such as 9 or -1, and expect the text for no drive type.

@@ -3,8 +3,9 @@
  * from incoming data. In the init block, run on the UI thread, each action view gets an animated
  * click listener that sends a JSON object with a "type" key under the id held in autoShopAction,
  * and the exit view calls destroy(). A packet arriving under that same id is parsed by Gson into
- * AutoShopItem and written into the text views on the UI thread. Both directions use enum ordinals
- * as integers, so the order of the enum constants is part of the message format.
+ * AutoShopItem and written into the text views on the UI thread. Both directions use integer codes
+ * that are written out next to the constants of ClickType and GearType. Those codes are part of the
+ * message format; the order of the constants is not.
  */
 package com.ralnovik.cr.gui
 
@@ -33,16 +34,9 @@
                 binding.ivAutoshopViewButton to ClickType.VIEW,
                 binding.ivAutoshopColorArrowRight to ClickType.COLOR_RIGHT,
                 binding.ivAutoshopColorArrowLeft to ClickType.COLOR_LEFT,
-            ).forEach {
-                EasyAnimation.setOnClickListenerWithAnim(it.key) {
-                    sendPacket(
-                        autoShopAction,
-                        Samp.gson.toJson(
-                            mapOf(
-                                "type" to it.value.ordinal,
-                            )
-                        )
-                    )
+            ).forEach { (view, click) ->
+                EasyAnimation.setOnClickListenerWithAnim(view) {
+                    sendClick(click)
                 }
             }
             EasyAnimation.setOnClickListenerWithAnim(binding.ivAutoshopExitButton) {
@@ -52,15 +46,7 @@
     }
 
     private fun updateData(data: AutoShopItem) = Samp.activity.runOnUiThread {
-        binding.tvAutoshopDrive.text = Samp.activity.getString(
-            when (data.gear) {
-                GearType.REAR.ordinal -> R.string.autoshop_gear_rear
-                GearType.FRONT.ordinal -> R.string.autoshop_gear_front
-                GearType.ALL.ordinal -> R.string.autoshop_gear_all
-                GearType.CHAIN.ordinal -> R.string.autoshop_gear_chain
-                else -> R.string.autoshop_gear_none
-            }
-        )
+        binding.tvAutoshopDrive.text = Samp.activity.getString(GearType.fromCode(data.gear).label)
         binding.tvAutoshopModelPrice.text = Samp.formatter.format(data.price)
         binding.tvAutoshopAvailable.text = data.count.toString()
         // accel and maxSpeed are passed as format arguments to string resources, which supply the
@@ -68,6 +54,16 @@
         binding.tvAutoshopAcceleration.text = Samp.activity.getString(R.string.autoshop_acceleration_sec, data.accel)
         binding.tvAutoshopMaxSpeed.text = Samp.activity.getString(R.string.autoshop_max_speed_kmh, data.maxSpeed)
         binding.tvAutoshopModelName.text = data.carName
+    }
+
+    /**
+     * Sends the code of [click] under the id that autoShopAction holds at the moment of the call.
+     */
+    private fun sendClick(click: ClickType) {
+        sendPacket(
+            autoShopAction,
+            Samp.gson.toJson(mapOf("type" to click.code))
+        )
     }
 
     override fun receivePacket(actionId: Int, json: String) {
@@ -83,17 +79,40 @@
         }
     }
 
-    private enum class ClickType {
-        LEFT, RIGHT, TEST_DRIVE, BUY, VIEW, COLOR_RIGHT, COLOR_LEFT
+    /**
+     * The code is the number sent under the "type" key. It must not change for an existing constant.
+     */
+    private enum class ClickType(val code: Int) {
+        LEFT(0),
+        RIGHT(1),
+        TEST_DRIVE(2),
+        BUY(3),
+        VIEW(4),
+        COLOR_RIGHT(5),
+        COLOR_LEFT(6)
     }
 
-    private enum class GearType {
-        NONE, REAR, FRONT, ALL, CHAIN
+    /**
+     * The code is the number received in the gear field, the label is the string resource shown
+     * for it.
+     */
+    private enum class GearType(val code: Int, val label: Int) {
+        NONE(0, R.string.autoshop_gear_none),
+        REAR(1, R.string.autoshop_gear_rear),
+        FRONT(2, R.string.autoshop_gear_front),
+        ALL(3, R.string.autoshop_gear_all),
+        CHAIN(4, R.string.autoshop_gear_chain);
+
+        companion object {
+            // Codes this client does not know are shown as NONE.
+            fun fromCode(code: Int): GearType = values().firstOrNull { it.code == code } ?: NONE
+        }
     }
 
     private data class AutoShopItem(
         val price: Int,
         val count: Int,
+        // One of the GearType codes; other values are possible and fall back to NONE.
         val gear: Int,
         val maxSpeed: Float,
         val accel: Float,
